The recommended list opened with the "zx" extra shows 10 guides from one random offset. The only way to see another set is to leave the screen and open it again. Users browsing recommendations should be able to ask for a fresh set in place.

In random mode, the top bar should offer a "换一批" button. It should replace the list with a newly drawn slice and bring the user back to the top. It should also avoid redrawing the exact same offset twice in a row where it can.

The game-type list should stay as it is, with no extra button.

Today, initView checks whether the launch intent has the "zx" extra. If it does, it sets the title from the "title" extra and calls loadRandom once. loadRandom asks MediaUtils.randomInt(80) for an offset and queries LitePal with limit(10) at that offset. It stores the rows in guides and hands them to the adapter. Nothing calls loadRandom again afterwards. The slice drawn at launch is therefore the only one the user ever sees on that screen. In a "random recommendations" list, picking another batch is the obvious next action, and the screen does not offer it.

The top bar is the natural place for the action. topbar is a QMUITopBarLayout that already gets a left back button through addLeftBackImageButton. The same library has addRightTextButton(String, int), which returns a Button I can attach a click listener to. That needs a view id. No id resource for such a button is probably defined yet, so View.generateViewId() gives one without touching resources. The button is added only in the "zx" branch. The game-type path runs a deterministic LIKE query, and redrawing it would show exactly the same rows, so a button there would be meaningless.

I considered adding pull-to-refresh around the RecyclerView instead. That would mean changing the layout and adding a widget the file does not use. A text button in the existing top bar stays inside this class and matches how the back button is already wired.

For the redraw itself I reuse loadRandom rather than writing a second query. Reusing it keeps the limit of 10 and the 80 bound in one place. It also keeps the invariant the item click listener depends on. That listener indexes guides with the adapter position, so guides must be the very list passed to adapter.setList. loadRandom assigns both from the same result, so a reload cannot leave them out of step. A small reloadRandom wraps loadRandom and then calls list.scrollToPosition(0). Without that, a user scrolled to the bottom of the old slice would land in the middle of the new one.

One detail makes the button feel broken if ignored. A fresh draw can return the same offset as the current one, and the tap then appears to do nothing. I keep the last offset in a field, lastRandomOffset, which starts at -1 so the first draw is never compared against a real value. loadRandom redraws while the new offset equals the last one, up to five extra attempts. I cap the attempts instead of looping until they differ, because I don't want to rely on the exact range randomInt covers. The cap keeps the method safe even if it can return only one value. Neighbouring offsets still overlap in most rows; the aim is only to avoid an identical slice, not to make batches disjoint. The comment on loadRandom changes to say this.

For example, suppose the first draw gives 37. The list then shows the rows at offsets 37 to 46, and lastRandomOffset becomes 37. Under the present code, that slice stays until the activity finishes. With the new code, tapping "换一批" draws again. If randomInt returns 37, it retries. If it then returns 12, the list shows the rows at offsets 12 to 21, scrolled to the top, and lastRandomOffset becomes 12. The launch behaviour is unchanged except for the retry check, which cannot fire on the first call because -1 never matches a drawn offset.

The existing note on loadRandom still holds: a slice can be shorter than 10 rows when the offset lies near the end of the table. A redraw can therefore also shrink the list. I leave that as it is, because changing the query size or falling back to offset 0 would alter what the initial load returns too.

Callers are unaffected. HomeFrament still calls startWithTitle(getActivity(), 1, pendingTypeTitle) and start(getActivity(), pendingGameIndex) with the same signatures. The test opening the activity with "zx" and the title "精品推荐" still gets that title and a random slice, now with one extra button on the right of the top bar. The header comment of the class describes the two modes, so it gains a sentence about the redraw. The comment on startWithTitle mentions only the "zx" check and the title, so it also notes that this path gets the button.

A test should open the activity with "zx" and check that the top bar has a right button labelled "换一批". It should click that button and check that the adapter is refreshed and that the item click still opens details for the row at the clicked position. A second case should open it through start with a "content" index and check that no such button appears.

@@ -2,7 +2,8 @@
  * Lists guide rows stored through LitePal, either all rows whose game column matches one game type
  * name or a 10-row slice from a random offset. initView picks the mode from the launch extras: the
  * "zx" extra selects the random slice, and otherwise the "content" index selects the game type.
- * Tapping a row opens its details by id, and a banner ad is shown under the list.
+ * Tapping a row opens its details by id, and a banner ad is shown under the list. In the random
+ * mode a top-bar button draws a fresh slice in place.
  */
 package phone.political.game.activty;
 
@@ -48,6 +49,10 @@
    private int contentType = 1;
    private List<gameglmodel> guides;
    /**
+    * Offset used by the last random query, or -1 before the first one.
+    */
+   private int lastRandomOffset = -1;
+   /**
     * The type name is passed to LIKE with no wildcards added, so it matches the name as written
     * unless the name itself contains LIKE wildcards.
     */
@@ -58,12 +63,40 @@
    }
 
    /**
-    * At most 10 rows; fewer when the random offset is near the end of the table.
+    * At most 10 rows; fewer when the random offset is near the end of the table. The offset is
+    * redrawn a few times when it equals the previous one, so a reload rarely repeats the exact
+    * same slice.
     */
    private void loadRandom() {
-      // Fetch 10 rows from a random offset
-      guides = LitePal.limit(10).offset(MediaUtils.randomInt(80)).find(gameglmodel.class);
+      // Fetch 10 rows from a random offset, avoiding the previous offset where possible
+      int offset = MediaUtils.randomInt(80);
+      for (int attempt = 0; attempt < 5 && offset == lastRandomOffset; attempt++) {
+         offset = MediaUtils.randomInt(80);
+      }
+      lastRandomOffset = offset;
+      guides = LitePal.limit(10).offset(offset).find(gameglmodel.class);
       adapter.setList(guides);
+   }
+
+   /**
+    * Replaces the random slice with a new one and returns to the top of the list.
+    */
+   private void reloadRandom() {
+      loadRandom();
+      list.scrollToPosition(0);
+   }
+
+   /**
+    * Adds the "换一批" button to the top bar; only the random mode uses it.
+    */
+   private void addReloadButton() {
+      topbar.addRightTextButton("换一批", View.generateViewId())
+              .setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                    reloadRandom();
+                 }
+              });
    }
 
    /**
@@ -77,7 +110,7 @@
 
   /**
    * Only the presence of "zx" is checked later; its value is never read, and the title comes from
-   * the "title" extra.
+   * the "title" extra. This path also gets the top-bar button that draws a new slice.
    */
   public static void startWithTitle(Context context, int exp,String title) {
     Intent intent = new Intent(context, ListActivity.class);
@@ -118,6 +151,7 @@
       if(getIntent().hasExtra("zx")){
         String title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
+        addReloadButton();
         loadRandom();
       }else {
         loadByGameName();
